Uploading one or several screenshots gives the user no feedback while the images are compressed and sent. The screen looks idle and invites repeated taps. The operation and comment requests already show a loading dialog. Uploads should show one too and always close it, whatever the outcome.

The request methods that go through netCallBack, such as getOrderOperationBrowse, operation and comment, call mView.showLoadingDialog() first and close it in onNetSuccessed or onNetFailed. The two upload paths work differently. uploadImage and batchUploadImage compress on the calling thread and then post a multipart OkGo request, and neither opens a dialog. Compressing a few large photos and sending them is the slowest thing this presenter does, yet it is one of the actions with no progress indication.

These uploads do not use the request-code dispatch. Their results arrive in their own anonymous StringCallback instances, so putting the dialog handling in onNetSuccessed or onNetFailed would have no effect. The uploadImage and batchUploadImage branches there are never reached by these calls. I open the dialog at the top of each method, before compression, so it also covers the compression time. Then I close it on every exit. Each method has three exits: the IOException catch that returns early, onSuccess, and onError. In onSuccess I close the dialog before gson.fromJson. If the body cannot be parsed, the dialog is still gone and does not stay stuck on screen.

Nothing else changes. The toasts, the empty string or null passed to showUploadImage and showbatchUploadImage, and the part names imageFiles[i] all stay as they are. The comments on the compression-failure branches now also say the dialog is closed there.

Example: uploadImage with a readable file. Today the request goes out with no dialog, and showUploadImage later receives the data. With the change, the dialog appears at once and is cancelled just before the response is parsed. Second example: batchUploadImage with three paths where the second fails to compress. Today the toast reports index 1 and the method returns without a request. Now it does the same, and the dialog it opened is cancelled first. A test should check that showLoadingDialog and cancelLoadingDialog are paired on the success, server-error, network-error and compression-failure paths of both methods.

@@ -66,12 +66,15 @@
 
     @Override
     public void uploadImage(File file) {
+        // The dialog covers compression and upload; every exit below closes it again.
+        mView.showLoadingDialog();
         File file1 = null;
-        // If compression throws, the user gets a toast and the method returns without sending
-        // anything and without calling showUploadImage.
+        // If compression throws, the dialog is closed, the user gets a toast and the method returns
+        // without sending anything and without calling showUploadImage.
         try {
             file1 = new Compressor(App.getAppContext()).compressToFile(file);
         } catch (IOException e) {
+            mView.cancelLoadingDialog();
             ToastUtil.show("图片压缩失败,请重新上传或联系管理员!");
             e.printStackTrace();
             return;
@@ -91,6 +94,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                mView.cancelLoadingDialog();
                 bindingSucsess = gson.fromJson(response.body(), BindingSucsess.class);
                 // Code 1 passes the returned data to the view; any other code shows the server
                 // message and passes an empty string, the same value the view gets on a network
@@ -106,6 +110,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                mView.cancelLoadingDialog();
                 ToastUtil.show("网络连接失败，请检查网络连接后重试!");
                 mView.showUploadImage("");
             }
@@ -114,6 +119,8 @@
 
     @Override
     public void batchUploadImage(List<String> imagePaths) {
+        // The dialog covers compression and upload; every exit below closes it again.
+        mView.showLoadingDialog();
         // One request carries every image: each path is compressed in order and added as part
         // imageFiles[i], so three paths give imageFiles[0], imageFiles[1] and imageFiles[2].
         PostRequest postRequest = OkGo.<String>post(NetCommInfo.UrlInfo.BaseUrl + "o/userOrderScreenshot/batchUploadImage")
@@ -122,11 +129,12 @@
         File compressToFile;
         for (int i = 0; i < imagePaths.size(); i++) {
             try {
-                // The first failure shows a toast with the zero-based index (the second of three
-                // paths reports 1) and returns, so nothing is uploaded and showbatchUploadImage is
-                // never called.
+                // The first failure closes the dialog, shows a toast with the zero-based index (the
+                // second of three paths reports 1) and returns, so nothing is uploaded and
+                // showbatchUploadImage is never called.
                 compressToFile = new Compressor(App.getAppContext()).compressToFile(new File(imagePaths.get(i)));
             } catch (IOException e) {
+                mView.cancelLoadingDialog();
                 ToastUtil.show("图片"+i+"压缩失败,请重新上传或联系管理员!");
                 e.printStackTrace();
                 return;
@@ -141,6 +149,7 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mView.cancelLoadingDialog();
                         upImageList = gson.fromJson(response.body(), UpImageList.class);
                         // Code 1 delivers the list from the response; otherwise null reaches the
                         // view before the server message is shown.
@@ -154,6 +163,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        mView.cancelLoadingDialog();
                         ToastUtil.show("网络连接失败，请检查网络连接后重试!");
                         mView.showbatchUploadImage(null);
                     }
